A WsResponse carries a request through the trade service and back, but it leaves no trace of what happens to it. When a document is read without a StatusCode or Ambiente element, the fields quietly become 0 and nothing says so. When a response is written without a Key, that passes silently too, and so do changes to its status and the attaching of errors. Diagnosing a wrong or missing response means guessing. The class should report these moments through the standard logging, without changing the XML it reads or writes.

The class is a plain JAXB-mapped holder. Its fields are annotated with @XmlElement, and the @XmlType propOrder fixes the element order. The Javadoc above it warns that every mapped field must be listed there or JAXBContext creation fails. Two comments in the body point at the weak spot: Ambiente and StatusCode are primitive ints, so an absent element reads as 0. Nothing in the class records that this happened. A consumer that sees statusCode 0 cannot tell "the server said 0" from "the element was missing".

The setters are bare assignments. The server-side stub builds a response by calling setKey with a random UUID and copying context, ambiente, service, args, CNPJ and request XML from the request. It then stores the response in a map under getKey(). Status and errors arrive later through setStatusCode, setStatusDescription, setErrors and setXmlErrors. None of these steps leaves a trace. If the key is replaced after the response is stored, the stored entry and the object disagree, and nobody hears about it.

I want diagnostics at the points where this object is created from XML, turned back into XML, or changed in the fields that carry its outcome. A java.util.logging Logger fits. It is in the standard library and needs no new dependency. It is also silent by default below INFO, so the FINE messages cost nothing unless someone turns them on. The logger is a static final field. JAXB never maps static fields, so propOrder needs no change. I still extend the class Javadoc to say so, and to say that any further diagnostic state must stay static or be marked @XmlTransient. The next person who adds an instance field for bookkeeping would otherwise break JAXBContext creation, exactly as the existing comment warns.

For the read path, I use JAXB's class-defined callbacks. A private afterUnmarshal(Unmarshaller, Object) runs once all elements have been read. A private beforeMarshal(Marshaller) runs before writing. JAXB finds these by name and parameter types whatever their access level. They are not getter/setter pairs, so they do not become properties under either field or public-member access. An alternative would be an Unmarshaller.Listener registered by whoever creates the unmarshaller. That spreads the knowledge of what a suspicious WsResponse looks like across every caller. The callbacks keep it here, where the field semantics live. I mark them @SuppressWarnings("unused") because nothing in Java code calls them.

I considered making ambiente and statusCode Integer so that absence becomes null. That would tell absence apart exactly. But a null Integer is omitted when written while an int 0 is written as an element, so the XML going to the server would change. getAmbiente() and getStatusCode() would also have to decide what to return for null. That touches the wire format, which I must leave alone. So the read-side check is a heuristic and the messages say "probably". StatusCode 0 together with a null StatusDescription most likely means the status part was missing. Ambiente 0 is what an absent element reads as, so it gets a warning that names exactly that.

A missing or empty Key is the other read-side case. The key is how the stub indexes responses, so a response without one can never be matched. That gets a WARNING with a full one-line summary of the object. On a normal read, a FINE message carries the same summary, guarded by isLoggable so the string is only built when someone will see it.

On the write side, beforeMarshal warns when the Key is null or empty. Otherwise it logs the summary at FINE. It changes no field and its return value is void, so the marshalled output is exactly what it is today.

The summary is a private helper, not toString, and it is not a getter, so JAXB ignores it. It prints the scalar fields as they are. For serviceArgs, requestXml, responseXml, xmlErrors and errors it prints only "present" or "absent". I do not want to depend on how Args, RequestXml, ResponseXml or Errors render themselves. A request or response XML body could also be large, so it has no place in a log line.

In the setters I add only what helps trace a response's life. setKey logs at FINE when an existing non-null key is replaced by a different one, since that is the moment a stored entry goes stale. It warns when the new key is null or empty, naming the service and client CNPJ so the caller can be found. setStatusCode logs the old and new code at FINE, and only when they differ. setStatusDescription logs the new text at FINER, and setXmlErrors and setErrors log at FINE when a non-null list is attached. Every setter still ends with the same assignment, so getters return exactly what they return today. In the status message I pass the ints through String.valueOf. MessageFormat would otherwise print 1000 as "1,000" in some locales, which is misleading for a status code.

Take an example read. A document carries Key "abc", Ambiente 2 and Service "X", but no StatusCode or StatusDescription. Today it yields statusCode 0 and statusDescription null, and nothing else happens. With the callbacks, afterUnmarshal logs at WARNING "WsResponse abc has StatusCode 0 and no StatusDescription; StatusCode was probably absent". Ambiente is 2, so there is no Ambiente warning, and at FINE it also logs the summary, beginning "key=abc, context=null, ambiente=2, service=X". The object itself holds the same values as before.

A second example is the stub's flow. A fresh response gets setKey with a UUID. The old key is null, so the key is neither reported as changed nor warned about. If it later receives setStatusCode(100), today nothing is recorded. Now a FINE line reads "WsResponse <uuid>: status code 0 -> 100". A repeated setStatusCode(100) logs nothing, because the value did not change.

Edge cases: all checks treat null fields as normal values and never dereference them. The summary uses string concatenation, which prints null as "null". The callbacks do not throw, so a badly formed response still unmarshals and marshals exactly as before; it just leaves a warning behind. Log arguments are passed as parameters rather than built into the pattern. A key or description holding braces or quotes therefore cannot upset MessageFormat. The CNPJ appears only in warnings about an empty key and in FINE summaries, and only the FINE summaries are off at the default level.

A test should pin several things. JAXBContext still builds for WsResponse, and marshalling a populated instance gives the same elements in the same order as before. Unmarshalling a document without StatusCode publishes a WARNING record mentioning the key, which a Handler attached to the class's logger can capture. Unmarshalling a complete document publishes no WARNING. setStatusCode with an unchanged value publishes nothing.

@@ -1,12 +1,18 @@
 package br.com.pi.trade2.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB writes the elements in this order, and each entry must match a field name. A mapped field
- * left out of this list makes JAXBContext creation fail.
+ * left out of this list makes JAXBContext creation fail. The static logger and the
+ * afterUnmarshal/beforeMarshal callbacks below are not mapped, so they need no entry here; any
+ * state added for diagnostics must stay static or be marked @XmlTransient for the same reason.
  */
 @XmlType(propOrder = {
   "key",
@@ -23,6 +29,8 @@
   "errors"
 })
 public class WsResponse {
+
+  private static final Logger LOG = Logger.getLogger(WsResponse.class.getName());
 
   @XmlElement(name = "Key") private String key;
   @XmlElement(name = "Context") private String context;
@@ -50,6 +58,13 @@
   }
 
   public void setKey(String key) {
+    if (this.key != null && !this.key.equals(key)) {
+      LOG.log(Level.FINE, "WsResponse key changed from {0} to {1}", new Object[] {this.key, key});
+    }
+    if (key == null || key.isEmpty()) {
+      LOG.log(Level.WARNING, "WsResponse key set to an empty value (service {0}, client {1})",
+          new Object[] {service, clientCnpj});
+    }
     this.key = key;
   }
 
@@ -98,6 +113,10 @@
   }
 
   public void setStatusCode(int statusCode) {
+    if (this.statusCode != statusCode) {
+      LOG.log(Level.FINE, "WsResponse {0}: status code {1} -> {2}",
+          new Object[] {key, String.valueOf(this.statusCode), String.valueOf(statusCode)});
+    }
     this.statusCode = statusCode;
   }
 
@@ -106,6 +125,8 @@
   }
 
   public void setStatusDescription(String statusDescription) {
+    LOG.log(Level.FINER, "WsResponse {0}: status description set to {1}",
+        new Object[] {key, statusDescription});
     this.statusDescription = statusDescription;
   }
 
@@ -130,6 +151,9 @@
   }
 
   public void setXmlErrors(Errors xmlErrors) {
+    if (xmlErrors != null) {
+      LOG.log(Level.FINE, "WsResponse {0}: XML validation errors attached", key);
+    }
     this.xmlErrors = xmlErrors;
   }
 
@@ -138,7 +162,56 @@
   }
 
   public void setErrors(Errors errors) {
+    if (errors != null) {
+      LOG.log(Level.FINE, "WsResponse {0}: errors attached", key);
+    }
     this.errors = errors;
   }
   // </editor-fold>
+
+  /** Called by JAXB once all elements of a WsResponse have been read. */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (key == null || key.isEmpty()) {
+      LOG.log(Level.WARNING, "WsResponse read without a Key: {0}", summary());
+    }
+    if (statusCode == 0 && statusDescription == null) {
+      LOG.log(Level.WARNING,
+          "WsResponse {0} has StatusCode 0 and no StatusDescription; StatusCode was probably absent",
+          key);
+    }
+    if (ambiente == 0) {
+      LOG.log(Level.WARNING,
+          "WsResponse {0} has Ambiente 0, which is also what an absent Ambiente reads as", key);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "WsResponse read: {0}", summary());
+    }
+  }
+
+  /** Called by JAXB just before a WsResponse is written. */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    if (key == null || key.isEmpty()) {
+      LOG.log(Level.WARNING, "WsResponse written without a Key: {0}", summary());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "WsResponse written: {0}", summary());
+    }
+  }
+
+  /** One-line description of the response for log messages; never used in the XML. */
+  private String summary() {
+    return "key=" + key
+        + ", context=" + context
+        + ", ambiente=" + ambiente
+        + ", service=" + service
+        + ", clientCnpj=" + clientCnpj
+        + ", statusCode=" + statusCode
+        + ", statusDescription=" + statusDescription
+        + ", serviceArgs=" + (serviceArgs != null ? "present" : "absent")
+        + ", requestXml=" + (requestXml != null ? "present" : "absent")
+        + ", responseXml=" + (responseXml != null ? "present" : "absent")
+        + ", xmlErrors=" + (xmlErrors != null ? "present" : "absent")
+        + ", errors=" + (errors != null ? "present" : "absent");
+  }
 }
